The gap between tag buttons in the horizontal selector is fixed to one dimension resource, so a screen that needs a tighter or looser row cannot have it. Let callers choose the spacing in pixels from code, including for buttons already displayed, keeping today's gap as the default.

The gap between buttons comes from `tagMarginLeft`, a private `val` read once from `R.dimen.tag_button_margin_left`. It becomes the `leftMargin` of every button except the first, which gets 0 because `previousViewLeft` still equals `DEFAULT_INDEX`. Since the value is private and read-only, a screen can only change the gap by overriding the resource, and that affects everything else that reads the same dimension.

I turn the value into a public `tagSpacing` property with the same resource as its initial value, so a selector that never sets it lays out as it does today. Storing the number alone would not be enough, because buttons already in the row would keep their old margin until the next layout of the tags. The setter therefore also updates the existing children. I prefer that to building the row again: only a margin changes, so the button instances, their ids, checked state and listeners can stay. Assigning `layoutParams` back to each button makes the view request a new layout pass.

The setter loop starts at index 1, because the first button has to keep its zero margin at the parent's edge. With no children or only one, the loop does nothing and the stored value applies the next time buttons are created. A negative gap makes no sense for this row, so the setter rejects it with `require` before storing anything. Zero is valid and puts the buttons edge to edge. The rest of the program casts to this class, invokes `onClickedCallback` and reads `DEFAULT_INDEX`, and none of that is affected.

Suppose the dimension resolves to 8 pixels and the row has three buttons. Their left margins are 0, 8 and 8 today, and a caller has no way to change them. With the property set to 4, they become 0, 4 and 4 at once, and buttons created later get the same margins. A test should pin down the default margins, the update of an existing row with the same button instances and checked state, the first button staying at 0, and the exception for a negative value.

@@ -14,7 +14,22 @@
 
 class TagButtonHorizontalListSelector : TagButtonSelector {
 
-    private val tagMarginLeft = context.resources.getDimensionPixelSize(R.dimen.tag_button_margin_left)
+    /**
+     * Gap in pixels between neighbouring buttons, tag_button_margin_left unless set. A new value
+     * also applies to the buttons already in the row, without rebuilding them. Must not be negative.
+     */
+    var tagSpacing: Int = context.resources.getDimensionPixelSize(R.dimen.tag_button_margin_left)
+        set(value) {
+            require(value >= 0) { "tagSpacing must not be negative: $value" }
+            field = value
+            // Starts at 1: the first button sits at the parent's left edge and has no margin.
+            for (i in 1 until childCount) {
+                val button = getChildAt(i)
+                val params = button.layoutParams as ConstraintLayout.LayoutParams
+                params.leftMargin = value
+                button.layoutParams = params
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -47,7 +62,7 @@
                 params.topToTop = DEFAULT_INDEX
                 params.bottomToBottom = DEFAULT_INDEX
 
-                params.leftMargin = if (previousViewLeft == DEFAULT_INDEX) 0 else tagMarginLeft
+                params.leftMargin = if (previousViewLeft == DEFAULT_INDEX) 0 else tagSpacing
 
                 button.layoutParams = params
                 button.text = tag
